After the day toggle switches the outbound box-line review list to time ordering, any reload triggered from the detail screen, the search screen or the list adapter brings back the default ordering. The label still reads "time", and the next tap seems to do nothing. A reload should keep whichever ordering the toggle currently shows, so the list and the label always agree.

The fragment has two code paths that fill `mOrders`. `initData` always calls `findOutOrders("14", ...)` when the warehouse name is set. `choiceDate` flips `dayFlag` and then calls either `findOutOrdersStatusTimeDesc("14", ...)` or `findOutOrders("14", ...)`, and sets the label to the `time` or `status` string. `initData` never looks at `dayFlag`. That matters because `initData` is the public reload entry point: the adapter, the detail fragment and the search fragment all call `instance.initData()` / `mBoxLineReviewFragment.initData()` to refresh the list after they change something. So a reload quietly resets the list to the default query while `dayFlag` and the label stay on "time".

Take one tap followed by a return from the detail screen. Today the tap sets `dayFlag` to true, loads the time-descending list and shows the time label. The detail screen then calls `initData`, which reloads with `findOutOrders`. The list is back in default order, but the label still says time. The next tap sets `dayFlag` to false and loads `findOutOrders` again, so the list does not change while the label switches to status. With the fix, the `initData` call sees `dayFlag` true and reloads with `findOutOrdersStatusTimeDesc`. List and label stay in step, and the next tap really switches to the default order.

I want one place that decides which query to run, based on `dayFlag`. I will add a private helper that takes the warehouse name, clears `mOrders`, runs the matching query, adds the results and notifies the adapter. `initData` calls it from its existing non-empty-name branch and keeps its title setting, its early clear for the empty-name case and its trailing `stopProgressDialog(null)`. `choiceDate` flips the flag, calls the helper and then sets the label as before. I could have made `choiceDate` just call `initData`, but that would also set the title and close the progress dialog on every tap, and it would add the warehouse-name guard to the toggle. None of that is part of this fix. The helper changes only the ordering decision. It also removes the duplicate query code that made the two paths drift apart.

Edge cases. `dayFlag` starts false, so the first `initData` from `onCreateView` still uses `findOutOrders`, exactly as today. The empty-name branch of `initData` still leaves the list cleared, though `notifyDataSetChanged` is not called there, as before. `choiceDate` passes `LoginHelper.getWareHouseName(getActivity())` straight through without a guard, as it does now. Within `initData` the list is cleared twice on the loading path, which is harmless. The existing comments on `choiceDate` and on the `dayFlag` field stay accurate.

A test should toggle once, call `initData`, and check that `findOutOrdersStatusTimeDesc` was queried and the label still shows the time string. It should then toggle again and check that `findOutOrders` is used. A second check should confirm that a fresh fragment's first `initData` still uses `findOutOrders`.

@@ -98,10 +98,8 @@
         }
         else{
             outBoundOrderTitle.setText(getString(R.string.out_box_line_review_detail_title));
-            List<OutOrder> orderDownloadDto= OutBoundActivity.outBoundBusiness
-                    .findOutOrders("14",LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orderDownloadDto);
-            mAdapter.notifyDataSetChanged();
+            // Reloads keep the ordering currently selected by the day toggle.
+            loadOrders(LoginHelper.getWareHouseName(getActivity()));
         }
         // Runs on both branches, so the progress dialog is closed even when nothing is loaded.
         stopProgressDialog(null);
@@ -130,23 +128,31 @@
         // time-descending query is loaded and the label shows the time string. The next tap goes
         // back to findOutOrders and the status label.
         dayFlag = !dayFlag;
+        loadOrders(LoginHelper.getWareHouseName(getActivity()));
         if (dayFlag) {
-            mOrders.clear();
-            List<OutOrder> orderDownloadDto= OutBoundActivity.outBoundBusiness
-                    .findOutOrdersStatusTimeDesc("14",
-                            LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orderDownloadDto);
-            mAdapter.notifyDataSetChanged();
             outBoundOrderChoiceDay
                     .setText(this.getString(R.string.time));
         } else {
-            mOrders.clear();
-            List<OutOrder> orderDownloadDto= OutBoundActivity.outBoundBusiness
-                    .findOutOrders("14",LoginHelper.getWareHouseName(getActivity()));
-            mOrders.addAll(orderDownloadDto);
-            mAdapter.notifyDataSetChanged();
             outBoundOrderChoiceDay
                     .setText(this.getString(R.string.status));
         }
     }
+
+    /**
+     * Refills mOrders with the "14" orders of the given warehouse, using the time-descending
+     * query while dayFlag is set and findOutOrders otherwise, so every reload matches the label.
+     */
+    private void loadOrders(String wareHouseName) {
+        mOrders.clear();
+        List<OutOrder> orderDownloadDto;
+        if (dayFlag) {
+            orderDownloadDto = OutBoundActivity.outBoundBusiness
+                    .findOutOrdersStatusTimeDesc("14", wareHouseName);
+        } else {
+            orderDownloadDto = OutBoundActivity.outBoundBusiness
+                    .findOutOrders("14", wareHouseName);
+        }
+        mOrders.addAll(orderDownloadDto);
+        mAdapter.notifyDataSetChanged();
+    }
 }
